When the Skeleton King ritual succeeds, the player is not told so in chat. The book swap and a sound are the only signs, and the boss arrives seconds later. Failed rituals already send a translated chat message, so a successful one should send one too.

Once the space and moon checks pass, each hand branch does three things. It swaps the enchanted book for a plain MIDNIGHT_NECRONOMICON, plays emn_ritual_start1 at the ritual position and queues the second sound and the spawn through queueServerWork. The only chat messages in the procedure belong to the failure paths, fail and fail_space. Those are sent to a player whose level has m_5776_ false, as the literal text of a translated key. On success the player sees and hears changes but reads nothing, and there is a gap of 140 queue units before the boss appears.

I want a start message sent right after the first sound and before the delayed work is queued. I will copy the existing failure-message pattern: the entity instanceof Player _player check, the !_player.f_19853_.m_5776_() guard, and m_5661_ with Component.m_237113_ wrapping Component.m_237115_(...).getString(). The new key is "key.skeleton_king_summon.start". Sending it from the spawn callback instead would leave the player without feedback during the wait, and a captured player may have moved on by then. Both hand branches need the message, because each starts its own ritual.

Holding the enchanted book in both hands still runs the ritual twice and schedules two spawns. The player will now get two start messages, one for each ritual, which is honest about what happens. The _player pattern variable is scoped to its own if statement. It does not clash with the _player declared inside the earlier LivingEntity block, which is already closed at that point. The new key probably also needs an entry in the mod's language file. Without one, getString most likely returns the key text itself, as would happen for the existing failure keys. A test should pin down three cases: a player holding the book in one hand on a full-moon night gets exactly one start message, a player holding it in both hands gets two, and a non-player entity gets none.

For example, at moon phase 0, at night, with clear space and the book in the main hand, the player currently gets the book swap and a sound but no chat line. With the new lines the player also gets the start text in chat, once. With the book in both hands they get it twice. A failed moon check still yields only the fail message.

@@ -81,6 +81,10 @@
 							}
 						}
 					}
+					// A player whose level has m_5776_ false is told the ritual has begun, through the
+					// same translated-key route as the failure messages.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.skeleton_king_summon.start").getString()), false);
 					// The second sound comes 60 queueServerWork units after the first, and the
 					// nested call adds 80 more, so the spawn follows the first sound by 140.
 					MidnightMadnessMod.queueServerWork(60, () -> {
@@ -133,6 +137,9 @@
 							}
 						}
 					}
+					// The off-hand ritual announces its start the same way.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.skeleton_king_summon.start").getString()), false);
 					MidnightMadnessMod.queueServerWork(60, () -> {
 						{
 							if (world instanceof Level _level) {
